A projects-and-clients response carries a total count next to each of its two lists, and the two can disagree: the server may announce more projects or clients than it actually lists. Today nothing compares them, so code that shows the lists cannot tell a complete answer from a shortened one unless it does the arithmetic and null handling itself. Callers should be able to ask how many projects and how many clients a response leaves out, and whether it leaves out anything at all. A response without a count must not be reported as incomplete. Parsing and the existing fields stay as they are.

The two branches of this response each hold a list and a number. ProjectsDetails has projects and totalProjectCount, and ClientsDetails has clients and totalClientCount. The header comment says outright that nothing checks the counts against the list sizes, so the information needed to spot a shortened list arrives and is then left for each reader to interpret.

That matters because a shortened list looks exactly like a complete one. I know that the converter takes the ClientsAndProjects object out of d and loops over the clients, and that another mapper reads d the same way. Code like that ends up with whatever was listed. If a screen is built from the result, the user probably sees a project missing with no hint that more exist on the server.

The comparison looks trivial, but it has a few traps that are better settled once. Absent keys leave references null and counts 0, so the list can be null while the count is positive, and the count can be 0 while the list has entries. A plain subtraction fails on the first with a null pointer and gives a negative number on the second. I want one rule: a null list counts as empty, and a total that is not above the list size means nothing is missing.

I put that rule in a small private method, missingCount, in the outer class and let both branches call it. Writing it out twice would let the projects and clients versions drift apart. It takes an ArrayList of any element type, since both fields are already declared as ArrayList and their element types differ. It tests total against the list size before subtracting, so even an absurdly negative total yields 0 and cannot wrap round to a large positive number.

On top of it, ProjectsDetails gets missingProjectCount and ClientsDetails gets missingClientCount. I prefer a number to a plain yes or no at this level, because a message such as "70 more projects" needs the number and a yes or no follows from it. For the overall question I add omitsEntries to ClientsAndProjects, which is true when either branch is present and lacks something, and a method of the same name beside d that passes the question on. A null d or a null branch answers false: with no count there is nothing to say an entry was left out.

Take a response with totalProjectCount 120 and 50 listed projects, together with totalClientCount 8 and 8 listed clients. At present the object simply holds those values and the gap goes unremarked. With the new methods missingProjectCount gives 70, missingClientCount gives 0, and omitsEntries is true. Now take a clients branch with three entries and no count at all. totalClientCount is 0, so missingClientCount gives 0 and this branch does not mark the response as incomplete, whereas a naive subtraction would have given -3.

One alternative is to correct the data while binding, for instance by setting the total from the list size. That would destroy the very signal I want to expose, and it would contradict the note that totalProjectCount is taken as sent. Throwing on a mismatch is no better, because a shortened list is still usable and callers that work today would start to fail. So the methods only answer when asked and leave every field alone.

The method names need some care because these are Jackson classes. A public method beginning with get or is and taking no arguments would be picked up as a property if an object were ever written back to JSON, and an extra key would appear. The names missingProjectCount, missingClientCount and omitsEntries avoid those prefixes, so no annotation is needed. ClientsAndProjects also declares its serialVersionUID explicitly, so extra methods do not change its Java serialization identity.

There is a limit I want stated in the method comments. The comparison sees a single response only. If the server hands out results in pages, which still has to be checked, the entries of earlier pages count as missing when a later page is examined. The methods therefore report what this response leaves out, and do not claim that another page is waiting. The header comment also has to change, since its statement that nothing here does the comparison becomes false; what remains true is that binding does not do it.

A test should bind small JSON samples and pin down a total above the list size, an equal total, a total below it, an absent count and an absent list with a positive count. For the last, a total of 12 with no projects key should give 12. For omitsEntries it should cover a gap in only the projects, a gap in only the clients, one branch absent, and a null d. Writing an object out and checking that no new keys appear would guard the naming choice.

@@ -2,7 +2,8 @@
  * Jackson target classes for a JSON response listing projects and clients, reached from the root
  * field d through ClientsAndProjects. Its two branches each pair a list with a total count. Every
  * class ignores unknown keys and binds public fields by exact key name. Absent keys leave
- * references null and counts 0, and nothing here checks the counts against the list sizes.
+ * references null and counts 0, and binding does not check the counts against the list sizes.
+ * missingProjectCount, missingClientCount and omitsEntries compare them when a caller asks.
  */
 package com.ixranix.expenses.data.tos;
 
@@ -22,6 +23,25 @@
      * Null when the response lacks the top-level key of the same name.
      */
     public ClientsAndProjects d;
+
+    /**
+     * Says whether the response announces more projects or clients than it lists. False when d is
+     * null, since there is no count to go by. The name avoids the get and is prefixes, which
+     * Jackson would write out as a property.
+     */
+    public boolean omitsEntries() {
+        return d != null && d.omitsEntries();
+    }
+
+    /**
+     * Number of entries announced by total but not listed. A null list counts as empty. The result
+     * is 0 when total is not above the list size, which covers a count absent from the response.
+     */
+    private static int missingCount(int total, ArrayList<?> listed) {
+        int listedCount = listed == null ? 0 : listed.size();
+        return total > listedCount ? total - listedCount : 0;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ProjectTimeAndExpenseEntryType implements Serializable {
 
@@ -113,6 +133,14 @@
 
         public ArrayList<Projects> projects;
 
+        /**
+         * How many of the announced projects this response does not list, never negative. Only this
+         * response is looked at, so projects received in an earlier one count as missing.
+         */
+        public int missingProjectCount() {
+            return missingCount(totalProjectCount, projects);
+        }
+
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ClientsDetails implements Serializable {
@@ -121,6 +149,14 @@
         public ArrayList<Clients> clients;
 
         public int totalClientCount;
+
+        /**
+         * How many of the announced clients this response does not list, never negative. Only this
+         * response is looked at, so clients received in an earlier one count as missing.
+         */
+        public int missingClientCount() {
+            return missingCount(totalClientCount, clients);
+        }
 
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -131,6 +167,18 @@
 
         public ClientsDetails clientsDetails;
 
+        /**
+         * True when at least one branch announces more entries than it lists. A null branch has no
+         * count and so never makes this true.
+         */
+        public boolean omitsEntries() {
+            boolean omitsProjects = projectsDetails != null
+                    && projectsDetails.missingProjectCount() > 0;
+            boolean omitsClients = clientsDetails != null
+                    && clientsDetails.missingClientCount() > 0;
+            return omitsProjects || omitsClients;
+        }
+
     }
 
 }
